The base installer walks each extension's elements on install, including those inside "delete" and "update", and hands each one to its own hook. Uninstalling does nothing comparable: the extension-level uninstall is an empty method. Any installer that needs to undo its work has to re-read and re-dispatch the element itself. It also has to decide on its own what order to do that in. The base class should walk an extension's elements on uninstall the same way it does on install, in reverse order. By default nothing should change for installers that have nothing to remove.

Today `basicInstall(IExtension)` takes the extension's element and returns early when it is null. It then iterates the children in document order. A child named by `XE_DELETE` has its own children passed to `basicInstallDelete`, a child named by `XE_UPDATE` has its children passed to `basicInstallUpdate`, and any other child goes to `basicInstall(IExtension, Element)`. So a subclass only overrides the hook for the element kind it understands. The uninstall side has none of this. `basicUninstall(IExtension)` holds only the comment "nothing installed that needs removal". An installer that registers something per element therefore has to override the whole method and walk the element tree again, repeating the delete/update distinction. That duplication is the gap.

The class already sets a convention for removal order. `basicUninstall(IExtensionPoint)` runs over the extensions from the last index down to zero, while installation runs forward. I want the element walk to follow the same rule. Children are uninstalled last first, and the nested elements of a "delete" or "update" block are also visited in reverse. If element B was installed after element A and relies on it, B goes first on the way out.

I plan to give `basicUninstall(IExtension)` a body that mirrors `basicInstall(IExtension)`. It returns on a null element, then dispatches each child to one of three new protected hooks. `basicUninstall(IExtension, Element)` is the counterpart of the plain element install. `basicUninstallDelete` and `basicUninstallUpdate` are the counterparts of the delete and update installs. Each hook defaults to an empty body. The comment that now sits in `basicUninstall(IExtension)` moves into the plain element hook, where it is still true.

For reverse iteration an `Iterator` is awkward. dom4j's `Element.elements()` returns a `List` of the child elements, so I can index from `size() - 1` down to zero. That needs a `java.util.List` import. The raw `List` with a cast to `Element` matches the raw `Iterator` style the install loop already uses.

I considered an alternative: record, during install, which elements were handed to which hook, and replay that record on uninstall. That would need a per-extension map that outlives the install call. It would also drift if the extension's element is reloaded. The element is the source of truth for install, so reading it again on uninstall keeps the two walks symmetric with no state. The only shared state, `installedPoints`, stays as it is, and `uninstall(IExtension)` keeps its check that the point was installed.

As an example, take an extension whose element holds `<a/>`, then `<delete>` with `<b/>` and `<c/>`, then `<d/>`. Install calls, in order, `basicInstall` with a, `basicInstallDelete` with b, `basicInstallDelete` with c, and `basicInstall` with d. Under the present lines, uninstalling that extension calls nothing at all. Under the new lines it calls `basicUninstall` with d, `basicUninstallDelete` with c, `basicUninstallDelete` with b, and `basicUninstall` with a. An extension with a null element still produces no calls.

Compatibility matters because many installers extend this class. Some of them override `basicUninstall(IExtension)` outright to stop beans or remove functors. They replace the new body entirely and are unaffected. If any of them call `super.basicUninstall(extension)`, they now reach hooks that do nothing by default, so their behaviour is the same. Anonymous subclasses that override only the install hooks also see no difference, because every new hook is empty. The one risk is a subclass that already declares a method with one of the new signatures for some other purpose. That method would now be called during uninstall. That is probably not the case, but the subclasses still have to be checked for it.

Unlike the install side, I am not adding a warning for unknown elements on uninstall. An element that `basicInstall(IExtension, Element)` already reported as unknown would be reported a second time, for no gain. Removal that does nothing is the correct default for an installer that installed nothing.

The class Javadoc describes only the install dispatch, so it gains a sentence about the reverse-order uninstall dispatch and its no-op defaults. The Javadoc of `basicInstall(IExtension, Element)` points to its new counterpart, so subclass authors find the hook where they already look.

A test should pin down three things. First, a subclass overriding the three uninstall hooks receives exactly the reverse sequence from the example: d, then c and b through the delete hook, then a. Second, update children reach only `basicUninstallUpdate`. Third, uninstalling an extension whose point was never installed still reaches no hook. A last case with the plain adapter should check that uninstalling runs without logging or throwing.

@@ -9,6 +9,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,8 +20,11 @@
  * Base of the extension point installers: installing a point installs each of its extensions, and
  * installing an extension hands each child element of it to {@link #basicInstall(IExtension, Element)}.
  * Elements inside a "delete" or "update" child go to {@link #basicInstallDelete(IExtension, Element)}
- * and {@link #basicInstallUpdate(IExtension, Element)}. Once a point's extensions were installed
- * here, extensions registered later are installed as they come.
+ * and {@link #basicInstallUpdate(IExtension, Element)}. Uninstalling an extension walks the same
+ * elements in reverse order and hands them to {@link #basicUninstall(IExtension, Element)},
+ * {@link #basicUninstallDelete(IExtension, Element)} and
+ * {@link #basicUninstallUpdate(IExtension, Element)}; by default these remove nothing. Once a point's
+ * extensions were installed here, extensions registered later are installed as they come.
  */
 public class ExtensionPointInstallerAdapter implements IExtensionPointInstaller {
 
@@ -60,7 +64,8 @@
 	}
 
 	/**
-	 * Install one element; the default reports an element that no installer knows.
+	 * Install one element; the default reports an element that no installer knows. Its removal is
+	 * handled by {@link #basicUninstall(IExtension, Element)}.
 	 */
 	protected void basicInstall(IExtension extension, Element element) {
 		log(Log, Level.WARNING, extension, element, "unknown element", null); //$NON-NLS-1$
@@ -87,8 +92,55 @@
 		log(Log, Level.WARNING, extension, element, "unknown element to update", null); //$NON-NLS-1$
 	}
 
+	/**
+	 * Uninstall each child element of the extension, in the reverse order of installation.
+	 */
 	protected void basicUninstall(IExtension extension) {
+		Element element = extension.getElement();
+		if (element == null) {
+			return;
+		}
+		List children = element.elements();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			Element child = (Element) children.get(i);
+			if (XE_DELETE.equals(child.getName())) {
+				List deletes = child.elements();
+				for (int j = deletes.size() - 1; j >= 0; j--) {
+					basicUninstallDelete(extension, (Element) deletes.get(j));
+				}
+			} else if (XE_UPDATE.equals(child.getName())) {
+				List updates = child.elements();
+				for (int j = updates.size() - 1; j >= 0; j--) {
+					basicUninstallUpdate(extension, (Element) updates.get(j));
+				}
+			} else {
+				basicUninstall(extension, child);
+			}
+		}
+	}
+
+	/**
+	 * Uninstall one element installed by {@link #basicInstall(IExtension, Element)}; the default
+	 * removes nothing.
+	 */
+	protected void basicUninstall(IExtension extension, Element element) {
 		// nothing installed that needs removal
+	}
+
+	/**
+	 * Undo one element handled by {@link #basicInstallDelete(IExtension, Element)}; the default
+	 * restores nothing.
+	 */
+	protected void basicUninstallDelete(IExtension extension, Element element) {
+		// nothing deleted that needs restoring
+	}
+
+	/**
+	 * Undo one element handled by {@link #basicInstallUpdate(IExtension, Element)}; the default
+	 * reverts nothing.
+	 */
+	protected void basicUninstallUpdate(IExtension extension, Element element) {
+		// nothing updated that needs reverting
 	}
 
 	protected void basicUninstall(IExtensionPoint extensionPoint) {
